The init block of `Theme1ViewHolder` repeats itself. Every view lookup names the same root view again, and the dark and light branches each spell out the whole step that tints the more-options icon, although only the colour differs. A change to the icon or to how it is tinted must therefore be made twice and can drift apart. Please remove this repetition without changing which views are bound, which colours are used or what other code can access.

The init block does two jobs. It binds ten properties with `view.findViewById`, and then it tints the more-options icon. The repetition in the tinting matters more. Both branches of `if (isDarkTheme)` call `setImageDrawable` on `customMsgButtonMoreImage`, and both pass `R.drawable.cliq_vector_more_vertical` through `ViewUtil.changeDrawableColor`. The only real difference is the last argument, which sits at the far end of two very long lines. A reader has to compare those lines piece by piece to see that the theme selects a colour and nothing else, and someone who swaps the icon could easily update one branch and miss the other.

I let the `if` produce a value, `moreIconColor`, and make the `setImageDrawable` call once after it. The dark branch keeps reading `R.color.cliq_chat_theme_custombtn_more_icon_bluedark` through the icon's own context resources, and the light branch keeps calling `Color.parseColor(appColor)`. The comment above the branch describes exactly those two sources and the exception from parsing, so it stays true as it stands. I considered a private helper method for the tint, but it would have a single caller, and a local value already shows that only the colour varies.

For the lookups I wrap the ten assignments in `with(view)`, so the root is named once and each line holds just the property and its id. The tempting alternative is to drop the separate assignments and initialise each property where it is declared. `curvedCardView` is declared as a public `lateinit var`, which gives Java code a directly accessible field as well as a getter and setter, whereas an ordinary initialised `var` hides the field. The holder is used from Java: `ChatMessageAdapterUtil` constructs it and `CustomMessagesHandler2` takes it as a parameter. The Java side may well read these fields directly, so I leave the declarations alone.

Two inputs show that the results hold. With `isDarkTheme` false and `appColor` equal to "#FF0000", the present light branch parses opaque red, 0xFFFF0000, and tints the icon with it; in the new form `moreIconColor` is that same 0xFFFF0000 and reaches the same call. With `isDarkTheme` true and `appColor` equal to "notacolour", the present code never parses the string and uses the colour resource. The new code does the same, because only the selected branch of an `if` expression is evaluated.

The failure cases need the same care. With `isDarkTheme` false and "notacolour", `Color.parseColor` throws `IllegalArgumentException` before any drawable is set, both today and afterwards. Inside `with(view)`, the unqualified `findViewById` resolves to the root view, and the assignments still go to the holder's properties, since `View` has no members with those names. The lookup order and the target types are unchanged, so a layout that lacks one of the ids still fails at the same lookup; at most, the text of that failure may quote the shorter call expression. The tint must stay after the lookups, because `customMsgButtonMoreImage` has to be assigned before its context is read.

Nothing else has to change, as the constructor signature and the properties remain as they are. A test worth having would inflate the theme-1 layout, build the holder once per theme, and check that each property refers to the view with its id. It should also pin the icon's colour to the resource in dark mode and to the parsed `appColor` in light mode. A last case should confirm that an invalid `appColor` is harmless in dark mode and throws in light mode, since that asymmetry is what a careless rewrite, such as parsing the colour before the branch, would break.

@@ -32,23 +32,26 @@
     lateinit var curvedCardView: CardView
 
     init {
-        customMgTitle = view.findViewById(R.id.custommsg_title)
-        customMsgImage = view.findViewById(R.id.custommsg_image)
-        brokenImage = view.findViewById(R.id.broken_image_thumbnail)
-        customMsgMsg = view.findViewById(R.id.custommsg_msg)
-        customMsgButtonMoreView = view.findViewById(R.id.custommsg_button_moreview)
-        customMsgButtonMoreImage = view.findViewById(R.id.custommsg_button_moreimage)
-        customMsgButtonHolder = view.findViewById(R.id.buttonviewholder)
-        customMsgExtraView = view.findViewById(R.id.custommsg_extraview)
-        themeParent = view.findViewById(R.id.theme_parent)
-        curvedCardView = view.findViewById(R.id.curved_card_view)
+        with(view) {
+            customMgTitle = findViewById(R.id.custommsg_title)
+            customMsgImage = findViewById(R.id.custommsg_image)
+            brokenImage = findViewById(R.id.broken_image_thumbnail)
+            customMsgMsg = findViewById(R.id.custommsg_msg)
+            customMsgButtonMoreView = findViewById(R.id.custommsg_button_moreview)
+            customMsgButtonMoreImage = findViewById(R.id.custommsg_button_moreimage)
+            customMsgButtonHolder = findViewById(R.id.buttonviewholder)
+            customMsgExtraView = findViewById(R.id.custommsg_extraview)
+            themeParent = findViewById(R.id.theme_parent)
+            curvedCardView = findViewById(R.id.curved_card_view)
+        }
         // Dark theme tints the icon with a fixed colour resource, read through the icon's own
         // context resources instead of the application context. The light branch parses appColor,
         // which throws IllegalArgumentException when it is not a valid colour string.
-        if (isDarkTheme) {
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, customMsgButtonMoreImage.getContext().getResources().getColor(R.color.cliq_chat_theme_custombtn_more_icon_bluedark)))
+        val moreIconColor = if (isDarkTheme) {
+            customMsgButtonMoreImage.getContext().getResources().getColor(R.color.cliq_chat_theme_custombtn_more_icon_bluedark)
         } else {
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, Color.parseColor(appColor)))
+            Color.parseColor(appColor)
         }
+        customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, moreIconColor))
     }
 }
